Pressing the button that opens the basic/parallel selection panel can end in an exception instead of a panel. The handler assumes that the main bean is always the pane's first data bean, and that the pane's root manager is always a PanelManager. If either assumption is wrong, the click fails and nothing opens. The panel should open wherever the main bean sits among the pane's beans and whatever kind of manager is at the root. A pane with no main bean at all should fail with an error that says so. The trace should name the manager the panel is really modal to.

The handler depends on two things it gets from its pane manager, and it takes both on trust. It casts element 0 of getDataBeans() straight to CpsMainDataClass, and it casts the result of getRootManager() straight to PanelManager. Neither cast has a check in front of it, so a pane arranged a little differently turns a button press into a runtime exception. The comment above the modal call already admits this for the root manager.

The bean side fails early. Suppose a pane carries two beans, some other DataBean at index 0 and the CpsMainDataClass at index 1. The present line picks index 0 and throws ClassCastException, although the bean it needs is one position further on. With an empty array the same line throws ArrayIndexOutOfBoundsException, which tells nobody that the main bean is what is lacking.

The root side fails late, which is more awkward. By the time the cast runs, the selection panel manager exists, but setVisible(true) comes just after the modal call. If the root is some other kind of manager, the ClassCastException leaves a panel that has been built and is never shown. The user sees a button that does nothing useful.

For the beans I want to search by type rather than by position. What the handler needs is the object that can answer getPDML(), and its index says nothing about that. Going through the array in order and returning the first CpsMainDataClass gives the same object as today whenever index 0 already holds one, so panes that work now keep their behaviour even if a second main bean follows. For the two-bean pane above, index 0 is passed over and index 1 is returned.

If no bean matches, there is no PDML file name to work with, so the handler cannot go on. Returning quietly would hide a wiring mistake behind a dead button. I prefer an IllegalStateException whose message names CpsMainDataClass. That replaces the ClassCastException or ArrayIndexOutOfBoundsException of today, and also the NullPointerException that a lone null bean would cause at getPDML(). Anything that depends on those exact types would notice, but I think that is unlikely, since they are accidents of the cast and the index.

For the root I want a fallback and not a failure, because the handler always has a usable PanelManager at hand: the pane manager itself. When the root is a PanelManager it stays the owner, exactly as now. When it is not, the selection panel becomes modal to the pane that holds the button. That blocks less than being modal to the root, but it is the nearest owner of the right type and the panel does open. Catching the ClassCastException around the modal call would reach a similar result, but it would use an exception for an ordinary question of type and could swallow a cast failure from inside the framework.

A null root deserves a word. Today null passes through the cast and reaches setModalRelativeTo as null. With a type test it counts as not being a PanelManager, so the pane manager is used instead. I consider that the better outcome, since the panel then has a definite owner. I settle the owner before the selection panel manager is created, so both the trace and the modal call work from one value.

The trace has to follow. At present its first message says the panel is being set modal to paneMgr, while the call below uses the root, so the two messages contradict each other whenever those differ. Once a fallback exists, the second message could be wrong as well. I would have the first message report the chosen owner and reword the second so that it only states what the pane's root manager is. Someone reading a trace can then tell whether the fallback was taken. The class comment also speaks of the first data bean and the root panel, so it needs to describe the new rules.

A test should pin down the bean lookup with the main bean first, with it second behind another bean, and with none present, where the IllegalStateException is expected. For the owner it should cover a root that is a PanelManager, a root of another kind and a null root, and check which manager is handed to setModalRelativeTo. The framework classes probably need a display, so stand-ins for the pane manager may be required; how easily PanelManager can be subclassed for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the basic/parallel selection panel when its button is pressed. It takes the first data
- * bean of its own pane manager as the main bean, builds a selection bean around it, and shows the
- * panel defined in the main bean's PDML file as modal to the root panel. If the panel cannot be
- * built, the error is shown and nothing opens.
+ * Opens the basic/parallel selection panel when its button is pressed. It looks for the main bean
+ * among the data beans of its own pane manager, builds a selection bean around it, and shows the
+ * panel defined in the main bean's PDML file as modal to the root panel, or to its own pane if the
+ * root manager is not a PanelManager. If the panel cannot be built, the error is shown and nothing
+ * opens. A pane without a main bean is a setup error and ends in an IllegalStateException.
  */
 package com.ibm.cpsplugin;
 
@@ -36,7 +37,7 @@
     
 // 	get the data beans for this pane
   	
-	   CpsMainDataClass mData = (CpsMainDataClass)paneMgr.getDataBeans()[0];  
+	   CpsMainDataClass mData = findMainBean();
 
   	/* Get the PDML file to use */
 	   String PDMLString = mData.getPDML();	
@@ -49,6 +50,9 @@
 	
 	   DataBean DataBeans[] = {BasicParSelectionDataBean};
     
+	   // Settled before the new panel is built, so that trace and modal call use the same manager.
+	   PanelManager modalOwner = findModalOwner();
+
 	   PanelManager BasicParSelectionPanelMgr = null;
 	
 	   try { 
@@ -62,18 +66,43 @@
     
     	if(CimExtendedTrace.cvTrcLvl) {
     	
-	    	CimDefaultPlugin.cvTrace.diagnostic("Manager I am setting Modal to: " + paneMgr, "CpsInitButtonHandler",
+	    	CimDefaultPlugin.cvTrace.diagnostic("Manager I am setting Modal to: " + modalOwner, "CpsInitButtonHandler",
     	    "actionPerformed");
     	
-	    	CimDefaultPlugin.cvTrace.diagnostic("ROOT Manager I am setting Modal to: " + (paneMgr.getRootManager()),
+	    	CimDefaultPlugin.cvTrace.diagnostic("ROOT Manager of this pane: " + (paneMgr.getRootManager()),
     	     "CpsInitButtonHandler", "actionPerformed");
     	}
     	
-		// The root manager is cast to PanelManager, so a root of any other kind throws
-		// ClassCastException here.
-		BasicParSelectionPanelMgr.setModalRelativeTo( (PanelManager)paneMgr.getRootManager() );	
+		BasicParSelectionPanelMgr.setModalRelativeTo( modalOwner );
 	 	BasicParSelectionPanelMgr.setVisible(true);
 
 	}   //end actionPerformed
 
+	// Returns the first main bean among the data beans of this pane, whatever its position.
+	private CpsMainDataClass findMainBean () {
+
+		DataBean beans[] = paneMgr.getDataBeans();
+
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i] instanceof CpsMainDataClass) {
+				return (CpsMainDataClass)beans[i];
+			}
+		}
+		throw new IllegalStateException("No CpsMainDataClass among the data beans of this pane");
+
+	}   //end findMainBean
+
+	// Returns the root manager if it is a PanelManager. Any other root, or none, cannot own the
+	// new panel, so the manager of this pane is used instead.
+	private PanelManager findModalOwner () {
+
+		Object root = paneMgr.getRootManager();
+
+		if (root instanceof PanelManager) {
+			return (PanelManager)root;
+		}
+		return paneMgr;
+
+	}   //end findModalOwner
+
 }     //end CpsInitButtonHandler
